The code that builds and places the date dialog repeats itself. Each of the three buttons is set up with its own copy of the same steps, each layout row spells out a full set of constraints, the language choice repeats its checks, and the time field is formatted twice although only the second formatting is ever used. A small adjustment therefore has to be made in several spots, and it is easy to miss one. Please tidy this so each rule is stated once. The dialog must look, read and behave exactly as it does today.

The setup code in this dialog works, but it says the same things several times. The OK, Cancel and Today buttons are each declared empty at the top of jbInit and then filled in much further down with the same three calls: setFont with FPMainFrame.currentFont, setText with a dictionary string, and addActionListener. Only the text and the operation behind the click differ. Anyone who changes how a button looks has to do it three times, and a missed one shows up as a button that does not match its neighbours.

The spinner has a different kind of repetition. The code fetches the text field of the default editor, digs the DateFormatter out of its DefaultFormatterFactory and gives it a SimpleDateFormat of "HH:mm ". Straight afterwards it calls setEditor with a new JSpinner.DateEditor built on the same pattern. The editor that was just adjusted is thrown away, so the first half has no effect on what the user sees. It also relies on three casts into Swing's internals that gain nothing.

I want to keep the second half and drop the first. Keeping the first and dropping setEditor would also show hours and minutes, but it leaves the casts in place and changes which editor object the spinner ends up with. The DateEditor constructor takes the pattern directly, and it is already what is in force when the dialog opens. With the reformatting gone, the imports of SimpleDateFormat, DateFormatter and DefaultFormatterFactory lose their only purpose and go too. The comment that says this editor replaces the default one needs rewording, because its point was to explain the double setup.

For the buttons I prefer one private method that takes the finished text and the listener and returns the configured JButton. I considered passing the dictionary key and doing the lookup inside, which would shorten the calls a little more. Leaving the lookup in jbInit keeps the full keys next to the buttons they belong to, and it also keeps any failure of the lookup inside a method that already declares throws Exception, so the new method needs no throws clause of its own.

Each button can then be declared where it is configured, so the empty declarations at the top of the method disappear. The lookups still happen in the order OK, Cancel, Today, so a missing text fails at the same key as now. The order on screen is a separate matter: it comes from the order in which the buttons are added to jPanelButton, Today first, and I leave those calls alone. The listeners stay anonymous classes, as the rest of the method writes them.

The language choice reads prefs.gui.language with a default of "IT" and then runs an if chain in which each branch before the final else tests currentLan for null, compares it with compareToIgnoreCase against zero, and calls cal.setLocale. The decision is really a mapping from a preference value to a Locale. I would make it exactly that: a small method that returns the locale, and one setLocale call that uses the result. Writing the comparison as "EN".equalsIgnoreCase(language) answers false for null, so the explicit null tests are no longer needed.

A few values show that the mapping holds. With "de", the present chain fails the "EN" comparison, gets zero from the "DE" comparison and sets Locale.GERMAN; the new method fails its first test, passes its second and returns Locale.GERMAN. With "FR", both comparisons fail and the present code falls through to Locale.ITALIAN, which is also the final return of the new method. With null, the present guards skip both branches and set Italian, and the new tests are both false and again give Italian. The trace of the current language comes before all of this and is not affected.

A lookup table from language code to Locale would be another way to write it. For two special cases and a default it is more machinery than the problem deserves, and it would need its own handling of upper and lower case and of null. Two plain tests and a fallback read faster, and a further language would be one more test in an obvious place.

The three rows of the centre panel each pass eleven arguments to GridBagConstraints, and most are identical: column 0, a one by one cell, horizontal weight 1.0, CENTER, HORIZONTAL, side margins of 5 and no padding. What varies is the row number, the vertical weight and the margin above and below. The calendar is row 0 with weight 0.0 and margin 5, the time is row 1 with weight 1.0 and margin 0, and the separator is row 2 with weight 1.0 and margin 5. A method that takes those three values makes the differences stand out, where today they have to be picked out of long argument lists.

The values have to carry over exactly, because a slip here moves the layout without any error. For the time row, the present insets are 0, 5, 0, 5; a vertical margin of 0 put into the top and bottom positions gives the same four numbers. For the other two rows a margin of 5 gives 5 on every side. I keep the margin as a single number because top and bottom agree in all three rows; two parameters would describe a difference that does not exist.

The last repetition is in setVisible, where the screen size is fetched twice, once for each axis, and halved as a double before being cast back to int. I would fetch it once and work with its integer width and height. For non-negative sizes, cutting off the half and integer division agree. On a screen 1365 pixels wide with a dialog 401 pixels wide, the present line computes 682 minus 200, which is 482, and the new line computes the same. The 1920 and 400 example in the method's comment still gives 760.

It is tempting to replace that arithmetic with setLocationRelativeTo(null), which is shorter still. I decide against it, because it may choose a different position where there are several monitors or where the desktop reserves space for a task bar. That would be a visible change hidden inside a tidy-up. The pack call before the computation also has to stay first, since getWidth and getHeight depend on it.

Nothing changes for the code that opens the dialog. DBCertPanelGeneral constructs it with itself as the argument and calls setVisible(true), and both signatures stay as they are. The three new methods are private, so they add nothing that other classes could come to depend on. None of them reads the dialog's own fields, which matters because they run while the constructor is still at work.

A test of this would mostly pin what the user sees, and it needs a display because the class is a real dialog. The useful checks are that the buttons appear as Today, OK, Cancel with their dictionary texts and the current font, that each still triggers its own operation, and that the spinner shows hours and minutes only. For the language I would cover "EN", "de", "IT" and an unknown code, checking the calendar's locale each time. Comparing the constraints of the three rows with the numbers above would catch a swapped argument, which is the likeliest mistake in this kind of change.

@@ -22,7 +22,6 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -38,8 +37,6 @@
 import javax.swing.SpinnerDateModel;
 import javax.swing.SpinnerModel;
 import javax.swing.border.TitledBorder;
-import javax.swing.text.DateFormatter;
-import javax.swing.text.DefaultFormatterFactory;
 
 /**
  * <p>Title: ChooseDateDialog</p>
@@ -81,9 +78,6 @@
   }
 
   void jbInit() throws Exception {
-    JButton jButtonOk = new JButton();
-    JButton jButtonCancel = new JButton();
-    JButton jButtonGoToday = new JButton();
     JPanel jPanelCalendar = new JPanel();
     JPanel jPanelButton = new JPanel(){public Insets getInsets(){ return new Insets(0,0,5,0);}};
     JPanel jPanelDefault = new JPanel() {public Insets getInsets(){ return new Insets(0,5,0,5);}};
@@ -98,34 +92,23 @@
     // HOUR_OF_DAY field, so each click moves one hour.
     SpinnerDateModel model = new SpinnerDateModel(new Date(), null, null, Calendar.HOUR_OF_DAY);
     spinner = new JSpinner(model);
-    JFormattedTextField textField = ((JSpinner.DefaultEditor)spinner.getEditor()).getTextField();
-    DefaultFormatterFactory dff = (DefaultFormatterFactory)textField.getFormatterFactory();
-    DateFormatter formatter = (DateFormatter)dff.getDefaultFormatter();
-    // Change the date format to only show hours and minutes
-    formatter.setFormat(new SimpleDateFormat("HH:mm "));
-    // This editor replaces the default one and shows only hours and minutes. setDateOperation
-    // reads whichever editor is current when OK is pressed.
+    // The editor shows only hours and minutes. setDateOperation reads whichever editor is current
+    // when OK is pressed.
     spinner.setEditor(new JSpinner.DateEditor(spinner, "HH:mm "));
 
-    jButtonOk.setFont(FPMainFrame.currentFont);
-    jButtonOk.setText(FPMainFrame.dictionary.getString("ChooseDateDialog.button.ok"));
-    jButtonOk.addActionListener(new ActionListener(){
+    JButton jButtonOk = createButton(FPMainFrame.dictionary.getString("ChooseDateDialog.button.ok"), new ActionListener(){
         public void actionPerformed(ActionEvent e) {
             setDateOperation();
         }
     });
 
-    jButtonCancel.setFont(FPMainFrame.currentFont);
-    jButtonCancel.setText(FPMainFrame.dictionary.getString("ChooseDateDialog.button.cancel"));
-    jButtonCancel.addActionListener(new ActionListener(){
+    JButton jButtonCancel = createButton(FPMainFrame.dictionary.getString("ChooseDateDialog.button.cancel"), new ActionListener(){
         public void actionPerformed(ActionEvent e) {
             cancelOperation();
         }
     });
 
-    jButtonGoToday.setFont(FPMainFrame.currentFont);
-    jButtonGoToday.setText(FPMainFrame.dictionary.getString("ChooseDateDialog.button.goToday"));
-    jButtonGoToday.addActionListener(new ActionListener(){
+    JButton jButtonGoToday = createButton(FPMainFrame.dictionary.getString("ChooseDateDialog.button.goToday"), new ActionListener(){
         public void actionPerformed(ActionEvent e) {
             goTodayOperation();
         }
@@ -145,14 +128,7 @@
     /////// SETTO LINGUA SU CALENDARIO
     String currentLan = FPMainFrame.cfg.getElement("prefs.gui.language","IT");
     trace("current LANGUAGE: "+currentLan);
-    // Only EN and DE are matched, ignoring case; any other value, including the IT default, sets
-    // Italian.
-    if((currentLan!=null)&&(currentLan.compareToIgnoreCase("EN")==0))
-      cal.setLocale(Locale.ENGLISH);
-    else if((currentLan!=null)&&(currentLan.compareToIgnoreCase("DE")==0))
-      cal.setLocale(Locale.GERMAN);
-    else
-      cal.setLocale(Locale.ITALIAN);
+    cal.setLocale(localeFor(currentLan));
 
     JPanel jPanelHour = new JPanel();
     jPanelHour.add(new JLabel(FPMainFrame.dictionary.getString("ChooseDateDialog.label.time")));
@@ -163,12 +139,9 @@
 
     // The grid has three rows in column 0, for the calendar, the time and a separator, each
     // stretched horizontally.
-    jPanCenter.add(jPanelCalendar, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-    jPanCenter.add(jPanelHour, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
-    jPanCenter.add(new JSeparator(), new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+    jPanCenter.add(jPanelCalendar, createRowConstraints(0, 0.0, 5));
+    jPanCenter.add(jPanelHour, createRowConstraints(1, 1.0, 0));
+    jPanCenter.add(new JSeparator(), createRowConstraints(2, 1.0, 5));
 
     jPanelDefault.setLayout(new BorderLayout());
     jPanelDefault.add(jPanCenter,BorderLayout.CENTER);
@@ -178,14 +151,48 @@
   }
 
   /**
+   * Builds a button in the application's current font that shows the given text and sends its
+   * clicks to the given listener.
+   */
+  private JButton createButton(String text, ActionListener listener){
+    JButton button = new JButton(text);
+    button.setFont(FPMainFrame.currentFont);
+    button.addActionListener(listener);
+    return button;
+  }
+
+  /**
+   * Maps the language preference to the calendar's locale. Only EN and DE are matched, ignoring
+   * case; any other value, including the IT default and null, gives Italian.
+   */
+  private Locale localeFor(String language){
+    if("EN".equalsIgnoreCase(language))
+      return Locale.ENGLISH;
+    if("DE".equalsIgnoreCase(language))
+      return Locale.GERMAN;
+    return Locale.ITALIAN;
+  }
+
+  /**
+   * Constraints for one full-width row of the center panel. The side margins are always 5 pixels;
+   * verticalMargin is used both above and below the row.
+   */
+  private GridBagConstraints createRowConstraints(int row, double weightY, int verticalMargin){
+    return new GridBagConstraints(0, row, 1, 1, 1.0, weightY
+            ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL
+            ,new Insets(verticalMargin, 5, verticalMargin, 5), 0, 0);
+  }
+
+  /**
    * Only showing repacks and recenters; hiding goes straight to the superclass. For example, a
    * 1920-pixel-wide screen and a 400-pixel dialog give x = 960 - 200 = 760.
    */
   public void setVisible(boolean visible) {
     if(visible) {
       pack();
-      int xPos=(int)(java.awt.Toolkit.getDefaultToolkit().getScreenSize().getWidth()/2.0)-(getWidth()/2);
-      int yPos=(int)(java.awt.Toolkit.getDefaultToolkit().getScreenSize().getHeight()/2.0)-(getHeight()/2);
+      java.awt.Dimension screen=java.awt.Toolkit.getDefaultToolkit().getScreenSize();
+      int xPos=screen.width/2-getWidth()/2;
+      int yPos=screen.height/2-getHeight()/2;
       setLocation(new Point(xPos,yPos));
     }
     super.setVisible(visible);
